The message system parameter form is supposed to refuse a blank or zero resend range and put the previous value back. Today only a zero that arrives as an Integer is caught. If the field reports its value as a Long, a BigDecimal such as 0.00 or any other numeric type, the zero is silently kept, and the parameter can be saved as zero even though the form means to forbid it. Any numeric zero should be rolled back like a blank value, whatever type the field delivers, and all other values should be handled exactly as today.

In `propertyChanged`, the resend range guard reads the first `ChangeData` of the event. It calls `getModel().setValue(propName, oldChgValue)` when the property is in `isCheckNullChangeZapSet` and the new value is either empty according to `PluginUtil.isEmptyString` or satisfies `Objects.equals(newChgValue, 0)`. The comment above the condition already states the weakness. The literal `0` is boxed to `Integer`, and `Integer.equals` only returns true for another `Integer`, so a `Long` 0, a `Short` 0 or a `BigDecimal` zero never matches. Number fields on this kind of form often carry `BigDecimal` values, so this is not a theoretical gap. The zero simply passes through as a valid resend range.

Take two inputs. If the user clears the field and the model reports an `Integer` 0, the guard fires today and the old value comes back. If the same field delivers `new BigDecimal("0.00")`, `Objects.equals` returns false. `isEmptyString` is probably false for a non-string number, so the value stays at zero. With the fix, both cases end in a rollback. A `BigDecimal` of 5 or a `Long` of 3 is still accepted unchanged in both versions.

I want the zero test to depend on numeric value, not on the boxed type. The code itself suggests a tempting shortcut: add more `Objects.equals` alternatives such as `0L` or `BigDecimal.ZERO`. That still fails, because `BigDecimal.equals` compares scale too, so `0.00` is not equal to `BigDecimal.ZERO`. It also grows into a list of types that is never complete. Another option is to compare `String.valueOf(value)` against "0", but that misses "0.00" and "0E-10". Comparing by `signum()` for `BigDecimal` and `BigInteger` is exact and ignores scale. For every other `Number`, `doubleValue() == 0` covers `Integer`, `Long`, `Short`, `Byte`, `Float` and `Double`. Negative zero compares equal to 0 as well, and NaN does not, so NaN is left alone as before.

I put this into a small private static helper, `isEmptyOrZero`. It first defers to the existing `PluginUtil.isEmptyString` check, so the blank-value behaviour does not move, and then applies the numeric test. The condition in `propertyChanged` becomes a single call to that helper. This keeps the rule in one place if more properties are later added to `isCheckNullChangeZapSet`.

Several other things need to follow. `java.math.BigDecimal` and `java.math.BigInteger` have to be imported. The only use of `java.util.Objects` was the old zero comparison, so that import goes. The comment above the condition describes the Integer-only limitation and becomes false, so I replace it with one that says any numeric zero is rejected. The Javadoc on `isCheckNullChangeZapSet` should also say "a numeric zero of any type", so readers do not assume the old narrower rule.

Some edge cases. A non-numeric, non-blank value, such as a string "0", is not a `Number`. The helper returns whatever `isEmptyString` returns for it, which is what the old condition produced for strings, since `Objects.equals("0", 0)` was false. A null new value is probably treated as empty by `isEmptyString`, as today. The helper is only reached for properties in the set, so the `msgsavedate` branch and its operation log are not touched. The rollback itself still uses `oldChgValue` unchanged.

The tests should pin down the following. An `Integer` 0, a `Long` 0, `BigDecimal` "0.00" and `BigDecimal` "0E-5" for `resendrange` each cause `setValue` with the old value. A non-zero `BigDecimal`, such as 0.01, does not. A blank value still rolls back. A zero on a property outside the set, for example `msgsavedate`, is not rolled back and still goes through the retention logging path.

Nothing outside the class depends on the condition itself, and the helper is private. No public name changes and no stored format is affected. The only difference a user can see is that numeric zeros of every type are now refused, which matches what the form already promises for an `Integer` zero.

@@ -7,7 +7,8 @@
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Objects;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -39,8 +40,8 @@
 	
 	
 	/**
-	 * Properties whose new value is rolled back when it is empty or zero; only resendrange is
-	 * listed.
+	 * Properties whose new value is rolled back when it is empty or a numeric zero of any type;
+	 * only resendrange is listed.
 	 */
 	private static final Set<String> isCheckNullChangeZapSet = ImmutableSet.of(RESEND_RANGE);
 	
@@ -56,10 +57,9 @@
 		ChangeData changeData = changeSet[0];
 		Object newChgValue = changeData.getNewValue();
 		Object oldChgValue = changeData.getOldValue();
-		// Objects.equals boxes the literal to Integer, so only an Integer zero matches; a zero of
-		// another numeric type is kept.
-		if (isCheckNullChangeZapSet.contains(propName)
-				&& ( PluginUtil.isEmptyString(newChgValue) || Objects.equals(newChgValue, 0)) ) {
+		// A blank value or a zero of any numeric type (Integer, Long, BigDecimal, ...) is rejected
+		// and the previous value is put back.
+		if (isCheckNullChangeZapSet.contains(propName) && isEmptyOrZero(newChgValue)) {
 			getModel().setValue(propName, oldChgValue);
 		}
 		if (MSGSAVEDATE.equalsIgnoreCase(propName)) {
@@ -79,4 +79,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a changed value is blank or a numeric zero, independent of the boxed type the
+	 * field delivers. BigDecimal and BigInteger are compared by sign so that the scale is ignored
+	 * (0.00 counts as zero); other numbers are compared by their double value.
+	 */
+	private static boolean isEmptyOrZero(Object value) {
+		if (PluginUtil.isEmptyString(value)) {
+			return true;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).signum() == 0;
+		}
+		if (value instanceof BigInteger) {
+			return ((BigInteger) value).signum() == 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 0;
+		}
+		return false;
+	}
+
 }
